The success and error popups stay on screen until the caller dismisses them, because users cannot close them by tapping outside or pressing back. Every screen that wants a brief confirmation has to run its own timer. Let callers optionally say, in milliseconds, how long a success or error message stays up before it closes itself. Calls that give no time must behave as they do now.

Both showSuccess and showError stop the rotation, set the text and icon, and call showPopupWindow, and nothing after that ever closes the popup. The header comment states the consequence: neither an outside tap nor the back key works, so the caller has to dismiss it. That suits loading, where only the caller knows when the work ends. A success or error message is usually just read and gone, so each caller ends up owning a timer that really belongs here.

I give both methods a second parameter, dismissAfterMillis, defaulting to 0, which means the popup stays up. A separate pair of timed methods would duplicate the text and icon handling, and a fixed delay for everyone would change what present calls do. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. showLoading keeps its signature, which matters because the base activity and base fragment both call it with just the content. A loading popup that closed on a timer would be misleading anyway.

The harder part is a stale timer, since the same popup moves between states. Suppose showError("Failed", 3000) is followed one second later by showLoading for a retry. If the pending close survived, it would take the loading popup away two seconds into the retry. So showLoading cancels any pending close, and scheduleDismiss always cancels the previous one before it posts. That way a second message gets its own full delay, and a later message with no delay stays up. onDismiss cancels too, so a popup the caller closes early and then reopens is not shut by the old timer.

For posting I use the text view with a single Runnable, which lets removeCallbacks find exactly that callback without a separate Handler. The cost is that with a null textView nothing is scheduled and the popup waits for the caller, just as it does now. I accept that, since the text update is already skipped in the same situation. Scheduling comes after showPopupWindow, so the delay counts from roughly when the message is shown. Zero and negative values both mean no automatic close. The header sentence about the caller having to dismiss needs the exception spelled out.

As an example, showSuccess("Saved") leaves the popup up until someone dismisses it, both under the present lines and under the new ones. Today there is no way to ask for anything else; with the new parameter, showSuccess("Saved", 2000) shows the same text and icon and closes after about two seconds. A test should pin down four things: the untimed call stays open, the timed one closes, showLoading during a pending delay stays open past it, and closing by hand then showing again is not cut short by the earlier delay.

@@ -1,6 +1,7 @@
 /*
  * A status popup showing an icon and a message for loading, success or error. Users cannot dismiss
- * it by tapping outside or pressing back, so the caller has to dismiss it. One rotation built in
+ * it by tapping outside or pressing back, so the caller has to dismiss it, unless it gives
+ * showSuccess or showError a delay after which the popup closes itself. One rotation built in
  * init spins the icon only in the loading state, and the success and error paths stop it before
  * swapping the image. The view references are set in onViewCreated; until that runs, the null
  * checks make the show methods skip the view updates but still show the popup.
@@ -61,7 +62,23 @@
         imageView?.clearAnimation()
     }
 
+    // Closes the popup once the delay given to showSuccess or showError has passed.
+    private val autoDismiss = Runnable { dismiss() }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        cancelScheduledDismiss()
+        if (delayMillis > 0) {
+            textView?.postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    private fun cancelScheduledDismiss() {
+        textView?.removeCallbacks(autoDismiss)
+    }
+
     override fun onDismiss() {
+        // A close still pending here must not hit the popup when it is shown again.
+        cancelScheduledDismiss()
         // Clearing here keeps the endless rotation from running on after the popup is gone.
         if (imageView?.animation != null) {
             imageView?.clearAnimation()
@@ -76,25 +93,37 @@
         }
         // A null content falls back to the loading string resource.
         textView?.text = content ?: context.resources.getString(R.string.loading)
+        // An earlier success or error message must not close the loading state.
+        cancelScheduledDismiss()
         startRotate()
         showPopupWindow()
     }
 
-    fun showSuccess(content: String) {
+    /**
+     * Closes itself after dismissAfterMillis; with 0 or less it stays until the caller dismisses it.
+     */
+    @JvmOverloads
+    fun showSuccess(content: String, dismissAfterMillis: Long = 0L) {
         stopRotate()
         textView?.text = content
         if (imageView != null) {
             imageView!!.setImageResource(R.drawable.dialog_success)
         }
         showPopupWindow()
+        scheduleDismiss(dismissAfterMillis)
     }
 
-    fun showError(content: String) {
+    /**
+     * Closes itself after dismissAfterMillis; with 0 or less it stays until the caller dismisses it.
+     */
+    @JvmOverloads
+    fun showError(content: String, dismissAfterMillis: Long = 0L) {
         stopRotate()
         textView?.text = content
         if (imageView != null) {
             imageView!!.setImageResource(R.drawable.dialog_error)
         }
         showPopupWindow()
+        scheduleDismiss(dismissAfterMillis)
     }
 }
